This activity hosts the game and routes every lifecycle event through the native audio layer and the SDK wrappers, but it says almost nothing in the log. Only onCreate and onBackPressed leave a line. The back-key path logs "CancelLogin", which does not describe what happens there: the key is consumed and the exit flow starts. Start, stop, pause, resume, result, new-intent, focus, configuration and destroy events leave no trace. When the SDK layer misbehaves on a device, the logcat should show which callback ran, in what activity state, and with what arguments. The existing tag should stay.

The activity is a thin router. onCreate initialises FMOD, then PlatformSDK, then hands itself to the CGamesdkWrapper singleton and calls its Init. After that, each lifecycle override calls the wrapper first and super second. Configuration, focus and saved-state events go to super first and then to SPluginWrapper. The back key is caught in onKeyDown and sent to SYSDKPlatform.getInstance().doExit(). Every one of these steps calls into third-party or native code, and that code can stall, throw, or ignore the call without anything showing. If a problem appears on a device, the log is the only record of what the activity did, and today that record is almost empty.

Only three log statements exist, all using Log.w with the TAG field "cgameSDK" and the "  -------name>>>>> " pattern. onCreate logs a fixed line after PlatformSDK.init. That line does not say whether the activity started fresh or was rebuilt from a saved bundle, and it does not record whether the wrapper's Init came back. onBackPressed logs its name. onKeyDown logs "  -------CancelLogin>>>>> " when KEYCODE_BACK arrives. That message is wrong in two ways: nothing about login is cancelled here, and the method goes on to call doExit and return true. Anyone searching the log for why the exit dialog appeared would not find "CancelLogin".

The rest of the lifecycle leaves no trace. onStart, onRestart, onStop, onResume, onPause and onDestroy call the wrapper and super without logging. onActivityResult forwards every request code to the wrapper, which the existing comment points out, but the codes are never written down, so no one can tell which result the SDK received. onNewIntent forwards the intent without recording its action or data. onConfigurationChanged, onWindowFocusChanged and onSaveInstanceState pass values to SPluginWrapper that are never logged either.

For the ordinary lifecycle callbacks I want a small private helper, logLifecycle(String event). It writes the event name in the existing pattern, plus isFinishing() and isChangingConfigurations(). These two flags explain why a stop, pause or destroy is happening. A rotation shows changingConfigurations=true. A real exit shows finishing=true. A background trip shows both false. Those cases look the same today. A helper is better than copying the same Log.w into six methods, because the format stays consistent and the methods stay readable. The helper is private, so no caller is affected.

I also considered a separate tag or Log.d for the lifecycle noise. I'm staying with the existing TAG and Log.w, because the file uses them everywhere and a tester filtering on that tag should see the whole sequence in one stream. Changing the tag would break that filtering habit.

The first log line in each callback goes before the wrapper call. If the wrapper throws or hangs, the line for the callback that caused it is already in the log. In onDestroy I log once on entry and then once after each of FMOD.close(), PlatformSDK.close() and the wrapper's onDestroy. A crash during teardown then points to the exact step. The order of the teardown calls and the fact that they all finish before super.onDestroy() do not change, but the existing comment there is not accurate: the calls run in the same order as onCreate's setup, not in reverse.

In onCreate I keep the log after PlatformSDK.init and add restored=(savedInstanceState != null) to it. I also add a line after CGamesdkWrapper.getInstance().Init() returns. If the first line appears and the second does not, the hang or crash is inside the wrapper's Init.

onActivityResult gets requestCode, resultCode and whether data is null. onNewIntent gets the intent's action and data URI. It guards against a null intent so the logging cannot throw where the forwarding would not. In onKeyDown the misleading "CancelLogin" text becomes a message that names the back key and the doExit call, with the event's repeat count. The repeat count tells a held key apart from separate presses. The event is also guarded against null. The return value and the else branch stay the same. onBackPressed already has a log line, so I leave it alone.

For the plugin callbacks, I log the new orientation in onConfigurationChanged and hasFocus in onWindowFocusChanged. In onSaveInstanceState I log outState.size() after super saves and again after SPluginWrapper writes. The difference shows how many keys the plugin layer adds to the bundle, which matters when restored state looks wrong. Bundle.size() only counts entries and does not modify the bundle, so the saved state is unchanged.

Two examples of the difference. When the device rotates, onPause currently logs nothing. With the change it logs "  -------onPause>>>>> finishing=false changingConfigurations=true", followed by onStop and onDestroy lines with the same flags, so the recreation is easy to recognise. When the user presses back once, the log currently shows "  -------CancelLogin>>>>> ". It will show "  -------onKeyDown KEYCODE_BACK -> doExit>>>>> repeatCount=0", and doExit is still called and true is still returned. An activity result with request code 100, resultCode -1 and a data intent will log "requestCode=100 resultCode=-1 hasData=true" before the wrapper receives it.

None of this changes what the activity does. Every call to FMOD, PlatformSDK, CGamesdkWrapper, SPluginWrapper and super happens in the same order with the same arguments, and every return value is the same. The only visible difference is the log output, including the replaced back-key message. The SplashActivity and PermissionActivity code that starts this class by Intent only needs the class name, which is unchanged.

A test would run the activity through create, pause, stop, restart, start, resume and destroy. It would check that one tagged line per callback appears, each before the wrapper is called, and that the flags match the transition. It should check that a back key yields exactly one doExit call and a true return. It should check that a null intent in onNewIntent and a null event in onKeyDown do not throw. It should also check that the saved bundle contains the same keys as before.

@@ -32,6 +32,15 @@
         System.loadLibrary("fmod");
     }
 
+    // Logs a lifecycle callback together with the activity state that explains it: finishing
+    // means the activity is going away for good, changingConfigurations means it is being
+    // recreated (for example on rotation). Called before the wrapper so the line is written even
+    // if the wrapper throws or hangs.
+    private void logLifecycle(String event) {
+        Log.w(TAG, "  -------" + event + ">>>>> finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // PlatformSDK.init must run here, before any sign-in, sign-out or exit request reaches
@@ -40,10 +49,12 @@
 
         FMOD.init(this);
         PlatformSDK.init(this);
-        Log.w(TAG, "  -------onCreate>>>>> ");
+        Log.w(TAG, "  -------onCreate>>>>> restored=" + (savedInstanceState != null));
         // The wrapper receives this activity before its Init is called.
         CGamesdkWrapper.getInstance().setContext(this);
         CGamesdkWrapper.getInstance().Init();
+        // If this line is missing after the one above, the wrapper's Init did not return.
+        Log.w(TAG, "  -------onCreate done, CGamesdkWrapper initialised>>>>> ");
 
     }
 
@@ -51,6 +62,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The wrapper sees the result before super does, and it sees every request code, not only
         // its own.
+        Log.w(TAG, "  -------onActivityResult>>>>> requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         CGamesdkWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -59,44 +72,56 @@
     protected void onDestroy() {
         // Teardown runs in reverse order of onCreate's setup, and all of it finishes before
         // super.onDestroy.
+        logLifecycle("onDestroy");
         FMOD.close();
+        Log.w(TAG, "  -------onDestroy FMOD closed>>>>> ");
         PlatformSDK.close();
+        Log.w(TAG, "  -------onDestroy PlatformSDK closed>>>>> ");
         CGamesdkWrapper.getInstance().onDestroy();
+        Log.w(TAG, "  -------onDestroy CGamesdkWrapper destroyed>>>>> ");
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
+        logLifecycle("onStart");
         CGamesdkWrapper.getInstance().onStart();
         super.onStart();
     }
 
     @Override
     protected void onRestart() {
+        logLifecycle("onRestart");
         CGamesdkWrapper.getInstance().onRestart();
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
+        logLifecycle("onStop");
         CGamesdkWrapper.getInstance().onStop();
         super.onStop();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Log.w(TAG, "  -------onNewIntent>>>>> action="
+                + (intent != null ? intent.getAction() : null)
+                + " data=" + (intent != null ? intent.getData() : null));
         CGamesdkWrapper.getInstance().onNewIntent(intent);
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onResume() {
+        logLifecycle("onResume");
         CGamesdkWrapper.getInstance().onResume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        logLifecycle("onPause");
         CGamesdkWrapper.getInstance().onPause();
         super.onPause();
     }
@@ -118,7 +143,9 @@
         // Returning true stops super.onKeyDown, so the default back handling does not run for this
         // key here. SYSDKPlatform.doExit decides what happens instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.w(TAG, "  -------CancelLogin>>>>> ");
+            // The back key starts the SDK exit flow; it does not cancel a login.
+            Log.w(TAG, "  -------onKeyDown KEYCODE_BACK -> doExit>>>>> repeatCount="
+                    + (event != null ? event.getRepeatCount() : -1));
             SYSDKPlatform.getInstance().doExit();
             return true;
         }
@@ -133,19 +160,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Super runs first, then the plugin layer gets the same configuration.
         super.onConfigurationChanged(newConfig);
+        Log.w(TAG, "  -------onConfigurationChanged>>>>> orientation=" + newConfig.orientation);
         SPluginWrapper.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.w(TAG, "  -------onWindowFocusChanged>>>>> hasFocus=" + hasFocus);
         SPluginWrapper.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.w(TAG, "  -------onSaveInstanceState>>>>> keysAfterSuper=" + outState.size());
         // SPluginWrapper writes into the same bundle after super has saved its own state.
         SPluginWrapper.onSaveInstanceState(outState);
+        Log.w(TAG, "  -------onSaveInstanceState>>>>> keysAfterPlugin=" + outState.size());
     }
 }
